Screens can start a provider login only by calling one of four hard-wired methods. There is no way to start one by the open code that the server and the bind requests use, such as "google", "line" or "twitter". Each of the four methods repeats the same choice between binding and logging in. Each writes its open code twice and spells out the same account values twice, once for the bind and once for the login, so the two can drift apart.

Wanted: a single way to start any provider login by its open code, with an unknown code rejected. Screens and the single-login activity should be able to offer providers from a code. The existing methods must behave exactly as they do today.

The provider logins in BaseFragment come as four public methods: googleLogin, facebookLogin, lineLogin and twitterLogin. Each one signs in with its provider SDK. Each then asks isBind, which reads EventUtils. Depending on the answer it either calls bind with the open code and a list of key and value pairs, or calls the matching GmHttpManager login with the open code again and loginCallback(), plus the same values passed one by one for Google and LINE, as JSON for Twitter, and not at all for Facebook. The program calls them by name: the account-select screen calls googleLogin, facebookLogin and twitterLogin, the main login screen calls googleLogin and lineLogin, and the single-login activity picks a fragment by a type number and calls facebookLogin on it.

Three things are awkward. The open code literal appears twice in every method, for example "google" in the bind call and "google" in doGoogleLogin. The account values are written twice, for example account.getId() in the bind pairs and again as the first login argument. And the decision "bind or login" is repeated four times. Nothing ties the bind keys to what the login sends, and nothing lets a caller say "log in with the provider whose open code is X". A screen that wants to list providers from a code has to keep its own switch over four method names.

I want one description per provider and one place that decides between binding and logging in. The shape I settle on is a public nested enum, Provider. Each constant carries its open code and has two operations. signIn takes the activity and returns the account as the key and value pairs the bind already sends. login takes those pairs and a callback and calls the provider's GmHttpManager method. The single decision lives in a new providerLogin(Provider). It calls signIn, then passes the pairs to bind under the provider's code when isBind() says so, or else hands them to provider.login with loginCallback(). A second overload, providerLogin(String), resolves the open code through Provider.fromCode. fromCode throws IllegalArgumentException with the code as the message when no provider matches. That mirrors how getFragmentByName already reports a class it cannot create.

The login side reads its arguments out of the pairs by key, through a small private lookup in the enum. It does not hold on to the SDK objects. This is the point of the rework: the values a login sends are by construction the values a bind would send under the named keys. doGoogleLogin receives value(data, "userID"), value(data, "clientID") and value(data, "idToken"). doLINELogin receives accessToken, userID, displayName and pictureUrl in that order. Twitter already sent its pairs as JSON for the login, so its login passes json(data) exactly as before. Facebook's login takes only the code and the callback, as today, because it relies on the FacebookUser stored in Config. So Facebook's signIn keeps that side effect: it stores the user right after FacebookLogin.logIn and before returning the pairs.

The code itself suggests another way. I could keep each public method and move only the bind-or-login choice into a helper that takes a Runnable for the login. That removes the repeated if, but it still writes each value twice and still gives no way to start a provider by code. I also considered constant bodies that each contain their own if (bind) branch. That would just move the duplication into the enum. Keeping the decision in providerLogin and letting each constant describe only how it signs in and how it logs in makes adding a provider a single constant with no branching.

The four public methods stay, with the same names and signatures. Each becomes a one-line delegation, for example googleLogin calls providerLogin(Provider.GOOGLE), so every existing caller compiles and behaves as before.

I check that behaviour is identical, provider by provider. Take Google in login mode. Today the method calls GoogleSignIn.signIn(baseActivity), then doGoogleLogin(id, clientId, idToken, "google", loginCallback()). With the new lines, signIn makes the same SDK call with the same activity and returns {"userID", id, "clientID", clientId, "idToken", idToken}. providerLogin obtains loginCallback() and calls login, which makes the same doGoogleLogin call with the same three values and code() equal to "google". The callback is still created after the sign-in and before the request, as it is when it is evaluated as the last argument today. The lookups between those two steps have no side effects.

Take LINE in bind mode. Today the method calls bind("line", "accessToken", token, "userID", id, "displayName", name, "pictureUrl", url). With the new lines, providerLogin("line") resolves to LINE, signIn returns those same eight strings in the same order, and bind receives "line" and that array. bind takes the pairs as varargs, so passing the array is the same call. The JSON the server gets is unchanged, and so are the keys and the protocol.

Twitter keeps its keys userID, screen_name, token and secret, and still uses a fresh TwitterAuthClient for authorize. Facebook keeps access_token, id and app_id. No request, stored value or callback code changes.

Failure cases stay as they are. If an SDK hands back nothing, the code fails at the first getter as it does now, only two frames deeper, inside signIn (called from providerLogin) instead of the public method. I do not add new handling for that, because that would change behaviour the task does not ask about. An unknown code is new territory: providerLogin("apple") throws IllegalArgumentException("apple") before any SDK is touched and before any loading dialog appears. That matches the task's "unknown code rejected".

There are Java details to get right. Enum constant bodies are anonymous subclasses created in a static context, so they cannot reach a private instance field of the enum by its simple name. For that reason the constants read the code through the public code() accessor, which they inherit. The private static lookup in the enum and the private static json of the fragment are both in lexical scope of the constant bodies, so those calls are fine. The abstract signIn and login are package-private. Screens can see and pass Provider values, while how a provider talks to its SDK stays inside the package. The lambda style already in setBackButton shows the code targets Java 8, and an enum with constant bodies needs nothing newer. No new imports are needed: Activity, HttpRequestCallback and every SDK type are already imported.

The class comment says the provider logins sign in and then connect or bind. That stays true. I extend it to say that a provider login can also be started by its open code, so the new entry point is mentioned where a reader of the class looks first.

A test should pin down a few things. Every constant's code() matches the literal the old methods used. fromCode round-trips every value(), and fromCode with an unrecognised string throws with that string as the message. For each provider with a fake sign-in result, the bind path receives exactly the pairs the old method sent, in order, and the login path calls the same GmHttpManager method with the same arguments. For Facebook, the test should check that the FacebookUser in Config is set before doFacebookLogin runs.

@@ -27,7 +27,8 @@
 /**
  * A screen of the login activities (their container is gm_login_container). The provider logins
  * sign in with the provider, then connect the account with the server, or bind it to the logged
- * in account when EventUtils says this is a bind.
+ * in account when EventUtils says this is a bind. A provider login can also be started by the
+ * open code the server knows the provider by.
  */
 public class BaseFragment extends Fragment {
     protected Activity baseActivity;
@@ -69,44 +70,136 @@
         });
     }
 
+    /**
+     * The provider logins, by the open code that the server and a bind know them by. A provider
+     * signs in and gives the account as key and value pairs, which a bind sends as they are and
+     * a login takes its values from.
+     */
+    public enum Provider {
+        GOOGLE("google") {
+            @Override
+            String[] signIn(Activity activity) {
+                GoogleSignIn.Account account = GoogleSignIn.signIn(activity);
+                return new String[]{"userID", account.getId(), "clientID", account.getClientId(),
+                        "idToken", account.getIdToken()};
+            }
+
+            @Override
+            void login(String[] data, HttpRequestCallback callback) {
+                GmHttpManager.doGoogleLogin(value(data, "userID"), value(data, "clientID"),
+                        value(data, "idToken"), code(), callback);
+            }
+        },
+        FACEBOOK("facebook") {
+            @Override
+            String[] signIn(Activity activity) {
+                FacebookLogin.Result result = FacebookLogin.logIn(activity);
+                Config.getInstance().setmFaceUser(new FacebookUser(result.getToken(), result.getUserId(), result.getAppId()));
+                return new String[]{"access_token", result.getToken(), "id", result.getUserId(),
+                        "app_id", result.getAppId()};
+            }
+
+            @Override
+            void login(String[] data, HttpRequestCallback callback) {
+                GmHttpManager.doFacebookLogin(code(), callback);
+            }
+        },
+        LINE("line") {
+            @Override
+            String[] signIn(Activity activity) {
+                LineLogin.Result result = LineLogin.logIn(activity);
+                return new String[]{"accessToken", result.getAccessToken(), "userID", result.getUserId(),
+                        "displayName", result.getDisplayName(), "pictureUrl", result.getPictureUrl()};
+            }
+
+            @Override
+            void login(String[] data, HttpRequestCallback callback) {
+                GmHttpManager.doLINELogin(value(data, "accessToken"), value(data, "userID"),
+                        value(data, "displayName"), value(data, "pictureUrl"), code(), callback);
+            }
+        },
+        TWITTER("twitter") {
+            @Override
+            String[] signIn(Activity activity) {
+                TwitterAuthClient.Session session = new TwitterAuthClient().authorize(activity);
+                return new String[]{"userID", session.getUserId(), "screen_name", session.getUserName(),
+                        "token", session.getToken(), "secret", session.getSecret()};
+            }
+
+            @Override
+            void login(String[] data, HttpRequestCallback callback) {
+                GmHttpManager.doTwitterLogin(code(), json(data), callback);
+            }
+        };
+
+        private final String code;
+
+        Provider(String code) {
+            this.code = code;
+        }
+
+        /** The open code, as the bind and the login requests send it. */
+        public String code() {
+            return code;
+        }
+
+        /** The provider of the open code; an unknown code is an IllegalArgumentException. */
+        public static Provider fromCode(String code) {
+            for (Provider provider : values()) {
+                if (provider.code.equals(code)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException(code);
+        }
+
+        /** Signs in with the provider and gives the account as key and value pairs. */
+        abstract String[] signIn(Activity activity);
+
+        /** Logs in with the account that signIn gave. */
+        abstract void login(String[] data, HttpRequestCallback callback);
+
+        private static String value(String[] data, String key) {
+            for (int i = 0; i < data.length; i += 2) {
+                if (key.equals(data[i])) {
+                    return data[i + 1];
+                }
+            }
+            return null;
+        }
+    }
+
     public void googleLogin() {
-        GoogleSignIn.Account account = GoogleSignIn.signIn(baseActivity);
+        providerLogin(Provider.GOOGLE);
+    }
+
+    public void facebookLogin() {
+        providerLogin(Provider.FACEBOOK);
+    }
+
+    public void lineLogin() {
+        providerLogin(Provider.LINE);
+    }
+
+    public void twitterLogin() {
+        providerLogin(Provider.TWITTER);
+    }
+
+    /** Starts the provider login of the open code; an unknown code is an IllegalArgumentException. */
+    public void providerLogin(String openCode) {
+        providerLogin(Provider.fromCode(openCode));
+    }
+
+    /**
+     * Signs in with the provider, then binds the account to the logged in account when
+     * EventUtils says this is a bind, or logs in with it.
+     */
+    public void providerLogin(Provider provider) {
+        String[] data = provider.signIn(baseActivity);
         if (isBind()) {
-            bind("google", "userID", account.getId(), "clientID", account.getClientId(), "idToken", account.getIdToken());
+            bind(provider.code(), data);
         } else {
-            GmHttpManager.doGoogleLogin(account.getId(), account.getClientId(), account.getIdToken(), "google", loginCallback());
-        }
-    }
-
-    public void facebookLogin() {
-        FacebookLogin.Result result = FacebookLogin.logIn(baseActivity);
-        Config.getInstance().setmFaceUser(new FacebookUser(result.getToken(), result.getUserId(), result.getAppId()));
-        if (isBind()) {
-            bind("facebook", "access_token", result.getToken(), "id", result.getUserId(), "app_id", result.getAppId());
-        } else {
-            GmHttpManager.doFacebookLogin("facebook", loginCallback());
-        }
-    }
-
-    public void lineLogin() {
-        LineLogin.Result result = LineLogin.logIn(baseActivity);
-        if (isBind()) {
-            bind("line", "accessToken", result.getAccessToken(), "userID", result.getUserId(),
-                    "displayName", result.getDisplayName(), "pictureUrl", result.getPictureUrl());
-        } else {
-            GmHttpManager.doLINELogin(result.getAccessToken(), result.getUserId(), result.getDisplayName(),
-                    result.getPictureUrl(), "line", loginCallback());
-        }
-    }
-
-    public void twitterLogin() {
-        TwitterAuthClient.Session session = new TwitterAuthClient().authorize(baseActivity);
-        String[] data = {"userID", session.getUserId(), "screen_name", session.getUserName(),
-                "token", session.getToken(), "secret", session.getSecret()};
-        if (isBind()) {
-            bind("twitter", data);
-        } else {
-            GmHttpManager.doTwitterLogin("twitter", json(data), loginCallback());
+            provider.login(data, loginCallback());
         }
     }
 
